The country picker can end up showing results that do not match what is in the search field. Each keystroke starts a new country search, and every search reports back on the same channel, which accepts any result list that arrives. If an earlier, broader query finishes after a later one, its list replaces the newer results. The grid then shows countries for "ja" while the field says "jap", or shows the empty-state text for a query the user has already changed. Only the results of the most recent search should be shown. Tapping a country must keep working while a newer search is still running.

Right now `SelectCountryActivity` keeps one private `EventBus`, `eventBus3`, and registers itself on it in `onCreate`. It then passes that same bus to `countrySearchViewModel.search(eventBus3, keyword)` for every query. The empty search at startup goes out this way, and so does every later query. The keyword listener calls `activity.search(keyword.trim())` on each change of the search text. Whenever a `SelectableCountryList` shows up on `eventBus3`, the `onEvent` handler puts its items into the adapter without any check. It then shows either the grid or `tvEmpty`, depending on whether the list is empty.

Nothing links a result to the query that produced it. The list event only offers `getItems()`, and the bus is the same object every time. The view model probably runs its searches off the main thread, because results are delivered with `ThreadMode.MAIN`. So nothing forces them to finish in the order they started. A short keyword matches more countries and can easily take longer to filter than a longer one. Here is a concrete case. The user types "ja" and then "jap", so searches one and two start in that order. Suppose the "jap" list arrives first and the "ja" list second. Today the handler accepts both, and the grid ends up with the "ja" results under a field that reads "jap". The same thing can wrongly bring up or hide the empty state. A stale empty list would hide a valid grid, and a stale full list would cover a correct "no results" state. Nothing corrects this until the user types again.

I can't filter by keyword inside the handler, because the list does not say which keyword it answers. I can use the fact that the view model takes the bus as an argument on every call. If each search gets a bus of its own, the bus a result arrives on tells me which search it belongs to. So for every query, `search` creates a fresh `EventBus` and registers a small relay object on it that remembers the query's number. It also increments a counter, `latestSearchSequence`, and hands the fresh bus to the view model. When the relay receives a list, it reports the list to the activity together with its number. The activity passes the list on to `eventBus3` only if that number is still the latest.

I forward accepted events into `eventBus3` instead of calling the handlers directly. That keeps the existing design whole: the activity stays registered on `eventBus3` from `onCreate` until `onDestroy`, and its two `@Subscribe` handlers keep their signatures and behaviour. The relay's handlers run in `ThreadMode.MAIN`, so the post into `eventBus3` happens on the main thread. A `MAIN` subscriber on the posting main thread is invoked directly, so the forwarded event still reaches the adapter code synchronously, with no extra hop. The counter is only read and written on the main thread. `search` runs there (it is called from `onCreate` and from the text listener), and the comparison happens inside a `MAIN` handler, so no synchronisation is needed.

The selection event needs separate care. I don't know for sure which bus the view model or its items post `SelectedCountryItemEvent` to. Since the activity only ever gave them `eventBus3`, it is probably the bus handed to the search. With per-search buses, a tap would then arrive on the bus of the search that built the visible list. That is not necessarily the latest search: after "jap" is typed, the grid keeps showing the "ja" list until the new list comes in. If selections were filtered by number the way lists are, that tap would be silently lost. So the relay forwards selection events unconditionally. Old relays stay registered on their buses for the same reason. Unregistering them when a new search starts would cut off taps on the list still on screen. They cost only memory for as long as the view model holds on to the per-search bus, which is probably just until that search completes.

Another approach would be to register the activity itself on each new bus and unregister it from the previous one. That runs into the same selection problem, and the activity would also have to track the previous bus. Keeping a single activity registration on `eventBus3` plus throwaway relays is simpler and leaves `onCreate`/`onDestroy` pairing as it is.

The relay has to be a `public static` nested class with public `@Subscribe` methods. The bus finds and invokes these methods by reflection, and invoking a public method of a non-public class from the library's package can fail the access check. It holds the activity and its own sequence number, and it does nothing except hand events back through two package-private methods, `deliverSearchResult` and `deliverSelection`.

Ordering inside `search` matters for the synchronous case that the `onCreate` comment already mentions, where a result is posted while `search("")` is still running. I increment the counter and register the relay before calling the view model. Then a list posted from inside that call on the main thread carries the current number, is accepted, and reaches the activity, which is already registered on `eventBus3`. The `onCreate` comment still holds in spirit; I reword it to say the result is relayed rather than posted.

In `onDestroy`, I increment the counter alongside the existing detach and unregister. That way any search still running is treated as stale, and its list is dropped in `deliverSearchResult` instead of being posted into a bus the activity has just left. Posting there would be harmless anyway, because the activity is no longer subscribed and the bus would only report that no subscriber was found. But marking everything stale states the intent directly. A selection forwarded after destruction goes to the unregistered `eventBus3` and has no effect, as it would today.

Running the example with the new lines: the startup search gets number 1, "ja" gets 2 and "jap" gets 3, and `latestSearchSequence` is 3. The "jap" list arrives via relay 3, matches, and fills the grid. The "ja" list then arrives via relay 2, fails the comparison, and is dropped, so the grid keeps the "jap" results. If the lists arrive in order instead, the "ja" list arrives while the counter is already 3 and is dropped, and then the "jap" list is shown. Either way the grid ends up showing the results for "jap". If the user taps a country in the "ja" grid before the "jap" results arrive, relay 2 forwards the `SelectedCountryItemEvent` and the activity finishes with that code as before.

Several comments become false and need rewording. The file's header says result lists from "that bus" refill the adapter. The field comment says `eventBus3` is handed to the view model with every search. The `search` comment says every query goes out with `eventBus3`. I also add a line to the list handler's comment saying that only lists of the most recent search reach it. Callers see no difference in the API. `createIntent`, `search(String)` and the `"EXTRA_COUNTRY_CODE"` result stay as they are, so `PickerActivity` and the keyword listener are unaffected.

A test should issue two searches, then deliver the second one's list before the first one's. It should assert that the adapter holds the second list and that the empty-state visibility matches it. It should also check the reverse order. Further checks: a selection arriving through the first search's bus after the second search has started still finishes the activity with the right code; a list posted synchronously during the initial `search("")` is shown; and a list from a search that completes after `onDestroy` is not applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable grid of countries and returns the one the user picks to the caller. onCreate
  * wires the search field, the adapter and a private event bus, attaches the country search view
- * model, then runs an empty search. Result lists from that bus refill the adapter and switch
- * between the grid and the empty-state text. A selection event finishes the activity with the
- * chosen country code.
+ * model, then runs an empty search. Each search gets a bus of its own; only the result list of
+ * the most recent search is passed on to the private bus, where it refills the adapter and
+ * switches between the grid and the empty-state text. A selection event finishes the activity
+ * with the chosen country code.
  */
 package com.linecorp.linelite.ui.android.register;
 
@@ -35,10 +36,17 @@
 public class SelectCountryActivity extends BaseActivity
 {
     /**
-     * A private bus rather than the default one; it is handed to the view model with every search,
-     * and this activity subscribes to it.
+     * A private bus rather than the default one; this activity subscribes to it. Searches do not
+     * post to it directly: each search hands the view model a bus of its own, and a relay on that
+     * bus passes accepted events on to this one.
      */
     private EventBus eventBus3 = new EventBus();
+
+    /**
+     * Number of the most recent search. Only read and written on the main thread; a result list
+     * carrying any other number belongs to a superseded query and is dropped.
+     */
+    private int latestSearchSequence;
     private CountrySearchViewModel countrySearchViewModel;
     private TextChangeListener searchListener = new CountryFilterListener(this);
 
@@ -68,7 +76,7 @@
 
         adapter = new ItemListAdapter(this);
         listview.setAdapter(adapter);
-        // Registering before the first search means a result posted while search("") runs already
+        // Registering before the first search means a result relayed while search("") runs already
         // finds this subscriber.
         eventBus3.register(this);
 
@@ -80,18 +88,46 @@
     }
 
     /**
-     * Every query goes out together with eventBus3, the bus this activity subscribes to for
-     * results.
+     * Every query gets a fresh bus with its own relay, numbered after the queries before it, so a
+     * result list that arrives after a newer query has started can be told apart and ignored.
      */
     final void search(String keyword)
     {
-        countrySearchViewModel.search(eventBus3, keyword);
+        int sequence = ++latestSearchSequence;
+        EventBus searchBus = new EventBus();
+        searchBus.register(new SearchResultRelay(this, sequence));
+        countrySearchViewModel.search(searchBus, keyword);
+    }
+
+    /**
+     * Called by a relay on the main thread. Passes the list on only if it answers the most recent
+     * search; lists from earlier queries would otherwise overwrite newer results whenever they
+     * finish late.
+     */
+    final void deliverSearchResult(int sequence, SelectableCountryList event)
+    {
+        if (sequence != latestSearchSequence)
+        {
+            return;
+        }
+        eventBus3.post(event);
+    }
+
+    /**
+     * Selections are passed on whichever search they came from, because the grid keeps showing
+     * the previous list until the newer one arrives.
+     */
+    final void deliverSelection(SelectedCountryItemEvent event)
+    {
+        eventBus3.post(event);
     }
 
     @Override protected void onDestroy()
     {
         super.onDestroy();
         ViewModelCache.getInstance().detach(countrySearchViewModel, this);
+        // Any search still running is now stale; its list must not be relayed.
+        latestSearchSequence++;
         eventBus3.unregister(this);
     }
 
@@ -102,6 +138,7 @@
 
     /**
      * Delivered on the main thread because the handler touches the adapter and view visibility.
+     * Only lists of the most recent search reach this handler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectableCountryList event)
@@ -132,4 +169,32 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Subscribes to the bus of one search and hands its events to the activity together with the
+     * number of that search. Public because the bus invokes these handlers by reflection.
+     */
+    public static final class SearchResultRelay
+    {
+        private final SelectCountryActivity activity;
+        private final int sequence;
+
+        SearchResultRelay(SelectCountryActivity activity, int sequence)
+        {
+            this.activity = activity;
+            this.sequence = sequence;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(SelectableCountryList event)
+        {
+            activity.deliverSearchResult(sequence, event);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(SelectedCountryItemEvent event)
+        {
+            activity.deliverSelection(event);
+        }
+    }
 }
